When the kind 0 text recomposes, it looks up the theme colours twice, once for the background and once for the text colour. Recomposition can run often, so it should read the colours only once. The shown text, colours and style must stay exactly as they are.

In the kind 0 branch, each run that is not skipped calls TvColorsKt.getColors() two times while it builds the arguments for TextKt.Text. The first call supplies tvBackground for the background modifier, and the second supplies tvText for the text colour. Both values come from the same palette, so the second lookup repeats work the first one already did. This body runs on every recomposition that is not skipped, which makes the extra call part of a path that runs often. Depending on how getColors is built, it is probably a theme or composition-local read rather than a plain field access.

The fix is to read the palette once into a local before calling Text and to take both fields from that local. I declare it with var so the branch does not have to name the palette type. Nothing else in the call changes: the modifier chain, the shape, textStyle16SpAlt and the three trailing masks all stay the same. I do not cache the palette or the built modifier in a field of the lambda. The theme can change between compositions, so a fresh read on each run is still correct. Only the duplicated read goes away.

The order of evaluation changes slightly: the palette is now read before $message is passed. $message is a final field with no side effects, so the order does not matter. One side benefit is that both colours now always come from the same palette object, even if the theme swapped between the two reads. The comment above the call says both colours are read each time, so it has to say that they are read once. The default branch never touches the colours and stays as it is. The caller that builds TextLambda(errorMessage, 1) takes that branch and sees no difference.

Take a palette whose tvBackground is some colour B and whose tvText is some colour T. Today Text gets a modifier with background B on a rectangle and colour T, after two getColors calls. With the change it gets the same B and T after one call. A test should check that kind 0 still shows the message with background B and text colour T, and that kind 1 still shows the message with Text's defaults.

@@ -38,17 +38,18 @@
                 // Runs unless the low two flag bits equal 2 and the composer is skipping. In that
                 // case skipToGroupEnd reuses the prior output.
                 if ((flags & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    // Both colours are read from TvColorsKt.getColors() each time this runs. The
-                    // last three integers are the changed masks and the default mask that Text's
-                    // compiled signature takes.
+                    // The palette is read from TvColorsKt.getColors() once per run, and both
+                    // colours come from that single read. The last three integers are the changed
+                    // masks and the default mask that Text's compiled signature takes.
+                    var colors = TvColorsKt.getColors();
                     TextKt.Text(
                             $message,
                             MapComposeJvm.backgroundColor(
                                     Modifier.Companion,
-                                    TvColorsKt.getColors().tvBackground,
+                                    colors.tvBackground,
                                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()
                             ),
-                            TvColorsKt.getColors().tvText,
+                            colors.tvText,
                             0,
                             null,
                             null,
